The kap value in KeyId goes by two names. The constructor calls it kapId, but the only way to read or change it afterwards is through the kapNum accessors. Callers who build a KeyId with a kap ID then have to switch vocabulary to read or adjust it. Please let the kap value be read and set under the kapId name as well, with the parcel format unchanged.

KeyId holds three ints: regionId, kapNum and keyIndex. It writes them to a Parcel in that order and reads them back in that order. The constructor takes its second argument as kapId and stores it in kapNum. The accessors are getKapNum and setKapNum, although setKapNum's own parameter is also named kapId, and the getter's javadoc calls the value "the kap Id in the region's key". The class comment admits the mismatch outright. So the concept is a kap ID everywhere except in the accessor names. Code that builds a KeyId through the three-argument constructor, as KSNConfig's and E2EEConfig's users probably do, has to translate kapId into kapNum as soon as it wants the value back.

The fix the code itself suggests would be to rename the field and its accessors to kapId. That would break any caller already using getKapNum or setKapNum, and those names belong to a public AIDL-side model class. I'd rather keep the existing pair and add getKapId and setKapId beside it. Both read and write the same kapNum field, so there is still exactly one piece of state and nothing can drift between two copies. I also considered adding a separate kapId field, but that would force a choice about which one gets parceled, and any answer would either change the wire format or leave one field stale.

The Parcel layout must not move, because UOnGuard passes KeyId across a binder with writeToParcel and CREATOR.createFromParcel. The other side reads three ints positionally, and as the constructor's comment says, a mix-up would silently swap values. The new accessors therefore don't touch writeToParcel or the Parcel constructor. The ints stay regionId, kapNum, keyIndex. The class comment has to change, since it currently tells the reader that only the kapNum name exists for the field. It should now say that both names reach the same value and that the write order is untouched.

As an example, take new KeyId(2, 5, 1). Today getKapNum() returns 5, and there is no way to ask for the kap ID under that name. With the new methods, getKapId() also returns 5. Calling setKapId(7) then makes getKapNum() return 7, and writeToParcel emits 2, 7, 1 exactly as it would after setKapNum(7). A round trip through a Parcel reads back regionId 2, kapNum 7 and keyIndex 1, so getKapId() on the copy is 7.

A test should pin down that the two names are aliases in both directions. Set through setKapNum and read through getKapId, then the reverse. It should also write a KeyId to a Parcel, recreate it through CREATOR, and check that all three values come back in their places. That guards against anyone later turning the alias into a second field or inserting it into the parcel.

@@ -4,8 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Three ints written in the order regionId, kapNum, keyIndex; the field is named kapNum although
- * the constructor parameter is kapId.
+ * Three ints written in the order regionId, kapNum, keyIndex. The kap value is stored in the
+ * kapNum field and can be read and set either as kapNum or as kapId (the name used by the
+ * constructor); both names reach the same field, so the parcel layout stays three ints.
  */
 public class KeyId implements Parcelable {
     private int regionId;
@@ -73,6 +74,21 @@
     }
 
     /**
+     * The kap Id in the region's key, under the same name as the constructor parameter.
+     * Same value as {@link #getKapNum()}.
+     */
+    public int getKapId() {
+        return kapNum;
+    }
+
+    /**
+     * Sets the kap Id in the region's key; same effect as {@link #setKapNum(int)}.
+     */
+    public void setKapId(int kapId) {
+        this.kapNum = kapId;
+    }
+
+    /**
      * The key index to use in the kap (must be opened with MKSK)
      */
     public int getKeyIndex() {
